The acknowledger tests never show the received action acking a real alarm without a modem. The failure test sends only random or malformed UUIDs, so "Non user attempted…" is never checked against an alarm that actually exists. The disabled case also stops at disabling and never shows that messages count again once the acknowledger is re-enabled. The tests should cover three things: a non-user's text naming a real alarm leaves it unacked, a user's text acks it as that user even with no modem, and re-enabling restores handling. That is the path the station relies on to close alarms by text.

The first test drives the whole loop through a Modem. An alarm is routed, the sent record is read back, and an "Ack UUID:" text for the routed alarm goes into the inbox. After readMessages, the test polls with Modem.await until the alarm is acked by "operator". The second test, acknowledgerFailures, skips the modem and calls doReceived through the fail helper, which returns getLastFailure. Every UUID it sends there is either BUuid.make() or thirty-six "z" characters. None of them names an alarm the station knows.

That leaves two gaps. First, "Non user attempted to ack alarm via sms: +15550199" is only ever produced with a random UUID. So the test cannot tell whether an unknown sender is turned away because of who sent the text or because the alarm is missing. The case that matters is an unknown number naming a real, routed alarm. It must not ack it. Second, the direct doReceived path is never shown to succeed. The only success case goes through readMessages and the modem inbox, so a break in the acknowledger itself would look like a modem problem.

I want a third test on a "none" station, built and started the same way acknowledgerFailures does it and stopped in a finally block. It routes the alarm("Too hot") record through the BAlarmService from Sys.getService, as the first test does. Then it sends "Ack UUID:" plus that record's UUID from "+15550199" through fail. Today nothing checks this. Under the new test the expected result is the same non-user text as before, and hot.isAcked() must still be false right after. Because fail reads getLastFailure straight after doReceived returns, the failure is recorded synchronously, so checking isAcked at that point is meaningful.

The same text from SmsStation.PHONE should then ack it. In the modem test the ack lands only after the call returns, so I poll with the static Modem.await on hot::isAcked with the same 10000 limit. That needs no Modem instance. Then I assert hot.getUser() is "operator", as in the first test, since PHONE belongs to that user. getLastSmsMessageReceived().getMessage() should equal the ack text.

The count is worth pinning. In acknowledgerFailures, three failed messages while enabled give getTotalMessagesReceivedToday of 3. So failures count as received, and the rejected non-user message plus the successful ack give 2 on a fresh station.

I also want to sharpen the disabled case rather than loosen it. Today it sets enabled to false, sends "Ack", and sees the old decode failure text and a count of 3. Re-enabling should make the acknowledger handle messages again, and nothing checks that. After setEnabled(true), the same "Ack" text from PHONE must produce "Could not find UUID in SMS Message to ack alarm", which is the first assertion's result for that input, and the count must rise to 4. The comment above the disabled block says the count stays at the three messages received while enabled. I keep that sentence true and add one about re-enabling.

I considered putting the non-user case into the first test, where a real alarm already exists. But that test acks "hot" through the modem, and a rejected text there would shift its count of 1. It would also mix modem behaviour into a case that is purely about the acknowledger. A separate test without a modem keeps each assertion about one thing.

Routing an alarm on a station without a modem probably makes the SmsRecipient try to send and fail quietly. The test does not depend on any sent record, only on the alarm being known to the alarm service, and that still has to hold on a "none" station. The header comment describes each test, so it gets a sentence for the new one and for the re-enable check.

@@ -4,7 +4,9 @@
  * record for each alarm. It then drops an "Ack UUID:" text into the modem's inbox and has the
  * service read it, so the acknowledger linked to the received topic acks the first alarm as the
  * operator. The second test calls the acknowledger's received action directly on stations without
- * a modem and checks the failure text it records.
+ * a modem and checks the failure text it records, including that re-enabling resumes handling. The
+ * third test routes a real alarm on a station without a modem and checks that a non-user's text
+ * leaves it unacked while the operator's text acks it.
  */
 package com.tridium.sms;
 
@@ -91,6 +93,10 @@
       ack.setEnabled(false);
       assertEquals("Could not decode UUID from received SMS Message", fail(ack, SmsStation.PHONE, "Ack"));
       assertEquals(3, ack.getTotalMessagesReceivedToday());
+      // Once enabled again, the same message is handled and counted.
+      ack.setEnabled(true);
+      assertEquals("Could not find UUID in SMS Message to ack alarm", fail(ack, SmsStation.PHONE, "Ack"));
+      assertEquals(4, ack.getTotalMessagesReceivedToday());
     }
     finally
     {
@@ -111,6 +117,34 @@
     }
   }
 
+  @Test
+  public void acknowledgerAcksWithoutModem() throws Exception
+  {
+    BStation station = SmsStation.build("none");
+    station.startComponents();
+    try
+    {
+      BAlarmService alarms = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+      BAlarmRecord hot = alarm("Too hot");
+      alarms.routeAlarm(hot);
+      BSmsAlarmAcknowledger ack = (BSmsAlarmAcknowledger)station.get("SmsAlarmAcknowledger");
+      String text = "Ack UUID:" + hot.getUuid();
+      // A number that belongs to no user cannot ack a real alarm either.
+      assertEquals("Non user attempted to ack alarm via sms: +15550199", fail(ack, "+15550199", text));
+      assertFalse(hot.isAcked());
+      ack.doReceived(new BSmsMessage(SmsStation.PHONE, text));
+      // As with the modem, the ack lands after the action returns, so the test polls for it.
+      Modem.await(hot::isAcked, 10000);
+      assertEquals("operator", hot.getUser());
+      assertEquals(text, ack.getLastSmsMessageReceived().getMessage());
+      assertEquals(2, ack.getTotalMessagesReceivedToday());
+    }
+    finally
+    {
+      station.stopStation();
+    }
+  }
+
   private static BAlarmRecord alarm(String text)
   {
     return new BAlarmRecord(BFacets.make("sourceName", BString.make("Boiler"), "msgText", BString.make(text)));
